A card does not repaint itself when the game changes what it shows. Marking a card as a valid or invalid move target only stores the new state, so the yes or no marker appears or vanishes only when something else happens to redraw that card. Replacing a card's face bitmap has the same problem, and if the new bitmap has a different size, the view keeps its old measured size. A card should show its current hilight and face as soon as either changes, and it should be re-measured when the face's size changes.

The hilight of a card is a plain int field. setHilightedYes, setHilightedNo and clearHilight only assign HILIGHT_YES, HILIGHT_NO or HILIGHT_NONE to it. The field's own comment says it is read only in onDraw. Nothing in those setters tells the view system that the card looks different now. An Android view is redrawn only when it, an ancestor, or an overlapping region is invalidated. So after the game marks a card, the marker stays invisible until some unrelated event redraws that card, such as a selection change on it or a relayout of the row.

The game marks cards in exactly this way. It calls setHilightedYes or setHilightedNo on candidate destination cards while the player is choosing a move, and it calls setSelected(false) on the previously selected card. Selection already works: setSelected goes through super.setSelected, and View probably invalidates there whenever the selected state actually flips. The hilight setters have no such path. That is why a hilight change can stay unseen while a selection change does not.

Here is a concrete example. Take a card with hilight at HILIGHT_NONE and hilightEnabled true. Today, setHilightedYes() leaves hilight at 1, isHilighted() true and the screen unchanged. The branch in onDraw that draws hilightYes centred near the bottom edge runs only on the next draw, whenever that happens. clearHilight() fails in the mirror way: the stale marker stays on screen after the move is resolved. With the fix, the same call stores 1 and invalidates the card, so the next frame shows the marker.

I want all three public setters to go through one private setter that compares, stores and invalidates. Putting invalidate() in each of the three would work too. However, the shared method lets me state the rule once: nothing happens if the value does not change, and a redraw is requested only when it can change the picture. The public names and signatures stay as they are, so every existing call keeps compiling and keeps setting the same state. isHilighted still reads the same field.

The "can change the picture" condition matters. onDraw draws a marker only when isHilighted() && hilightEnabled. hilightEnabled is read once from preferences in the constructor and never changes afterwards. When it is false, no hilight value affects the drawing, and invalidating would only waste a frame for every card the game marks. So the private setter invalidates only when hilightEnabled is true. isHilighted still reports the stored state either way, which matches today's behaviour.

Skipping the redraw when the value is unchanged is also worth doing. The game likely re-marks the same cards repeatedly while the player moves between choices. Calling setHilightedYes on a card that is already HILIGHT_YES should cost nothing.

I considered calling postInvalidate instead of invalidate so the setters would be safe from any thread. The existing drawing path already relies on the UI thread: the selection change goes through View.setSelected, and that must run there. The game's handlers probably run on the UI thread too. Using invalidate keeps the card consistent with how its selection is already redrawn, and it avoids a deferred redraw that could land a frame late.

setImage has the same gap, with a second part. It assigns the field and returns. getImage decodes lazily from imageResourceId only while image is null, so a bitmap passed in is used from then on by onDraw and onMeasure. onDraw needs a redraw to show the new face. onMeasure derives the whole size of the view from the bitmap: width is image width plus WIDTH_PADDING, height is image height plus HEIGHT_PADDING. If the new bitmap has different dimensions, the parent keeps using the old measurement until something else triggers a layout. The face gets clipped, or it sits in a box that is too large.

For example, suppose the current face is 70 by 95, so the card measures 74 by 101. If setImage is given a 60 by 80 bitmap, the card today still occupies 74 by 101 and still shows the old face until redrawn. With the fix, the card invalidates and, because the size differs, requests a layout. The next measure gives 64 by 86. If the new bitmap is also 70 by 95, only a redraw is needed and no layout pass is started. That matters when a row of cards is reskinned at once.

The edge cases in setImage come from the nullable field. If the card has never been measured or drawn, the old image may still be null, so the old size is unknown. In that case I treat the size as changed and request a layout, which is harmless before the first layout. setImage(null) is legitimate as well: getImage will decode the resource face again on next use, and that face may differ in size from the bitmap being dropped, so this also counts as a size change. Passing the same bitmap object that is already set changes nothing, so the method returns early without a redraw or layout. All of this checks for null before calling getWidth or getHeight, so no call that works today starts to throw.

Nothing else in the class has to change. onDraw, onMeasure, the static marker bitmaps, the tint paint and toString stay exactly as they are. The rendering rules for markers do not change, only when they are applied. The header comment describes what the class does for its users, so I extend it with a sentence saying that hilight and image changes now redraw the card and that a change of image size re-measures it. I also update the field comment on hilight, which currently says the three hilight methods set it, so that it names the path they now share.

A test should pin down the observable contract, and that is easiest with a subclass or spy that counts invalidate and requestLayout calls. Four cases cover it. First, with hilighting enabled, setHilightedYes on a fresh card produces exactly one invalidation, and a second setHilightedYes produces none. Second, clearHilight after setHilightedNo invalidates once and leaves isHilighted false. Third, with the option stored as false, the setters change isHilighted but never invalidate. Fourth, setImage with a bitmap of the same size invalidates without requesting a layout, and with a bitmap of a different size it does both. The existing test that finds cards by their toString labels is unaffected, because the labels do not change.

@@ -3,7 +3,9 @@
  * it, and sizing itself to that bitmap plus fixed padding. A selected card is drawn through a
  * shared tint paint. A card marked by setHilightedYes or setHilightedNo gets a yes or no marker
  * near its bottom edge, but only if hilighting was enabled in the options when the card was built.
- * toString gives a short suit-and-rank label.
+ * toString gives a short suit-and-rank label. Changing the hilight or the image asks for a redraw
+ * straight away, and an image of a different size also asks for a new layout so the view is
+ * measured again.
  */
 package com.meldedex.accordion.free.ui;
 
@@ -58,7 +60,7 @@
 	private static final int HILIGHT_YES = 1; // the target can be moved there
 	private static final int HILIGHT_NO = 2;  // the target can't be moved there
 	/**
-	 * Set by the three hilight methods and read only in onDraw.
+	 * Set by the three hilight methods through setHilight and read only in onDraw.
 	 */
 	private int hilight = HILIGHT_NONE;
 	/**
@@ -127,16 +129,40 @@
 		return hilight != HILIGHT_NONE;
 	}
 	
+	/**
+	 * Marks the card as a place the target can be moved to, redrawing it if the marker shows.
+	 */
 	public void setHilightedYes() {
-		hilight = HILIGHT_YES;
-	}
-	
+		setHilight(HILIGHT_YES);
+	}
+	
+	/**
+	 * Marks the card as a place the target can't be moved to, redrawing it if the marker shows.
+	 */
 	public void setHilightedNo() {
-		hilight = HILIGHT_NO;
-	}
-	
+		setHilight(HILIGHT_NO);
+	}
+	
+	/**
+	 * Removes any move hilight, redrawing the card if a marker was showing.
+	 */
 	public void clearHilight() {
-		hilight = HILIGHT_NONE;
+		setHilight(HILIGHT_NONE);
+	}
+	
+	/**
+	 * Stores the hilight and asks for a redraw when it changed. onDraw is the only reader, so
+	 * nothing else would schedule a draw. When hilighting is disabled the marker is never drawn,
+	 * so no redraw is needed.
+	 */
+	private void setHilight(int value) {
+		if (hilight == value) {
+			return;
+		}
+		hilight = value;
+		if (hilightEnabled) {
+			invalidate();
+		}
 	}
 
 	public Bitmap getImage() {
@@ -148,8 +174,24 @@
 		return image;
 	}
 
+	/**
+	 * Replaces the face bitmap and redraws the card. onMeasure sizes the view from the image, so
+	 * a new layout is requested unless the old and new bitmaps are known to have the same size.
+	 * Passing null makes getImage decode the resource face again on next use.
+	 */
 	public void setImage(Bitmap image) {
+		Bitmap old = this.image;
 		this.image = image;
+		if (old == image) {
+			return;
+		}
+		boolean sameSize = old != null && image != null
+				&& old.getWidth() == image.getWidth()
+				&& old.getHeight() == image.getHeight();
+		if (!sameSize) {
+			requestLayout();
+		}
+		invalidate();
 	}
 	
 	/**
